The networking class can send a packet to the server or to exactly one player, and nothing else. Server code that needs to push a sync packet to a wider audience has to collect target players itself and send to each one. That audience might be every connected player, everyone who can see a given entity, or everyone in one dimension. Each of those spots ends up with its own loop over players.

The channel should offer these broadcast targets directly, next to the existing single-player send. Existing sends must keep working exactly as they do now, and packet ids and the protocol version must stay unchanged.

Today the class builds one SimpleChannel, registers twenty-one packet types on it and exposes two sending helpers. sendToServer forwards to INSTANCE.sendToServer. sendToPlayer calls INSTANCE.sendTo with player.f_8906_.f_9742_ and NetworkDirection.PLAY_TO_CLIENT, so it reaches one client. That is the whole outward surface of the channel. Any server code that wants a packet to reach more than one client has to find the players on its own.

That matters for the S2C packets registered at the top of register(). As far as I know, the server-side callers each send to a single player today. The stamina events send a SyncStaminaS2CPacket to one sp. The tranquil rain handler sends a SyncAbilityCooldownS2CPacket to one sp. The flame command and the awakening pill send SyncFlameDataS2CPacket to one player. Showing someone's flame or stamina state to the players around them is the obvious next need for a mod like this. With only sendToPlayer available, each such site would have to iterate the server's player list or the entity's trackers. Each loop would be slightly different, and each would also have to pick a way to reach every player's connection.

Forge already ships the right abstraction in PacketDistributor, and SimpleChannel has a send method that takes a PacketDistributor.PacketTarget. I want four new static helpers on ModMessages, written in the same generic MSG style as sendToPlayer:
- one that goes to every connected player through PacketDistributor.ALL.noArg()
- one that goes to players tracking an entity through TRACKING_ENTITY
- one that also includes the entity itself when it is a player, through TRACKING_ENTITY_AND_SELF
- one that goes to every player in a dimension through DIMENSION, keyed by a ResourceKey<Level>

Each helper is a single line, and three of them hand a supplier of the target to the distributor.

I considered writing the loops here by hand, for example iterating players and calling sendToPlayer for each. That would duplicate the tracking logic the distributor already owns and would only cover the all-players case cleanly. Working out which clients track an entity is not something this class should reimplement.

I also considered rewriting sendToPlayer to go through PacketDistributor.PLAY. I leave it alone because nothing asks for that. It works, and changing how it reaches the connection buys nothing for this feature.

Nothing in register() changes. The order of messageBuilder calls, and therefore every numeric id from SyncHyperWillDataS2CPacket at 0 to AbilityHoldStatePacket at 20, stays exactly as it is, and PROTOCOL_VERSION stays "1.0". The new helpers only choose which connections a packet goes out on, not how it is encoded. A client on the current build and one on the new build see identical bytes, so there is no reason to bump the version string.

Two examples show the difference.
- Today, sendToPlayer(new SyncStaminaS2CPacket(cur, max), sp) reaches exactly sp's client. Afterwards the same call does exactly the same thing.
- Today, making a SyncFlameDataS2CPacket reach everyone watching sp means a hand-written loop. Afterwards, the tracking-and-self helper called with that packet and sp reaches sp and every client tracking sp in one call. The plain tracking variant reaches the watchers but not sp.
- The all-players helper called with a SyncHyperWillDataS2CPacket would reach every connected client, regardless of dimension.

There are edge cases to spell out in the javadoc. The tracking helper excludes the entity itself even when it is a player, which is the usual surprise with TRACKING_ENTITY, so that difference is worth documenting. Like the existing helpers, all four need register() to have run first, because INSTANCE is null until then. They are meant for the PLAY_TO_CLIENT sync packets. Sending one of the PLAY_TO_SERVER requests through them makes no sense, and I note that rather than add runtime checks the rest of the class does not have. An entity with no trackers simply results in no sends, which needs no special handling.

New imports are needed: PacketDistributor from the Forge network package, plus Entity, Level and ResourceKey from the game's own packages, which the class already draws on for ResourceLocation and ServerPlayer. I keep them grouped with the imports of the same origin.

Two comments become false and need mending. The class header says it "offers two helpers" and that register() must run before sendToPlayer or sendToServer "since both use the static INSTANCE". The javadoc on INSTANCE says it is "used by both send helpers". Both statements now need to cover every helper.

A test on a dedicated server would pin this down. It would check that two players standing near each other both receive a flame sync sent with the tracking-and-self helper, and that a third player in another dimension does not. It would also check that the dimension helper reaches only players whose level key matches, and that sendToPlayer still reaches exactly one client. A separate check should confirm that the packet ids logged at registration are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the mod's single network channel, registers every packet type on it and offers two
- * helpers that send through it. register() must run before sendToPlayer or sendToServer, since
- * both use the static INSTANCE that it assigns. Each registration takes the next number from id(),
+ * Builds the mod's single network channel, registers every packet type on it and offers helpers
+ * that send through it: to the server, to one player, or to a wider group of players such as all
+ * of them, those tracking an entity or those in one dimension. register() must run before any of
+ * these helpers, since all of them use the static INSTANCE that it assigns. Each registration takes the next number from id(),
  * so a packet's numeric id is its position in register(). Both sides must run the same
  * registrations in the same order for each number to map to the same class. Server-to-client sync
  * packets are registered first, then client-to-server requests, then three packets that have no
@@ -31,10 +32,14 @@
 import com.example.examplemod.networking.packet.SyncStaminaS2CPacket;
 import com.example.examplemod.networking.packet.TransformBambooToShigurePacket;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModMessages {
@@ -44,7 +49,7 @@
      */
     private static final String PROTOCOL_VERSION = "1.0";
     /**
-     * Null until register() runs; it is assigned there and used by both send helpers.
+     * Null until register() runs; it is assigned there and used by every send helper.
      */
     private static SimpleChannel INSTANCE;
     
@@ -225,6 +230,40 @@
     }
 
     /**
+     * Sends to every player connected to the server, whatever dimension they are in. Meant for the
+     * PLAY_TO_CLIENT sync packets; it needs register() to have run first.
+     */
+    public static <MSG> void sendToAllPlayers(MSG message) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends to every player whose client is tracking the given entity. When the entity is itself a
+     * player, that player is not included; use sendToPlayersTrackingAndSelf for that. An entity
+     * nobody tracks results in no sends. It needs register() to have run first.
+     */
+    public static <MSG> void sendToPlayersTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like sendToPlayersTracking, but also sends to the entity itself when it is a player, so a
+     * player and everyone watching them receive the same packet. It needs register() to have run
+     * first.
+     */
+    public static <MSG> void sendToPlayersTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends to every player currently in the dimension with the given key. It needs register() to
+     * have run first.
+     */
+    public static <MSG> void sendToDimension(MSG message, ResourceKey<Level> dimension) {
+        INSTANCE.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
      * Client-side counterpart of sendToPlayer; it also needs register() to have run first.
      */
     public static <MSG> void sendToServer(MSG message) {
